Calling AXSSDK.init again in a running process with a config for another environment or client id only half works. Requests follow the new config, but order history cached from the previous backend survives, because init discards it only when the SDK version differs. Other parts of the host app also cannot learn that the backend was replaced. Order history must not outlive the backend it came from. The app should be able to ask which environment and client id init last applied, and to be told when a later init replaces them. A first init and a repeated identical init must behave as they do now.

The starting point is what init promises. Its delegate getters read the current SDK state on every access, as the header says, so a second init with another Config really does redirect requests: the environment and the client values come from the new config from then on. Nothing in init refuses a second call, and the host app's initializer already builds its Config around an environment held in a variable. Switching backend inside one process is therefore something the design half supports.

The half that is missing sits in the cache step. The only condition there is `version != AXSSDK.version`, which compares the version recorded by the cache manager with the constant "4.14". The environment and the client id play no part in it. Right after the check, the cache version is set to the SDK version, so every later init in the same process finds the two equal and keeps `orderHistory`, whatever config it was given.

Take a concrete sequence. The app calls init with a test environment and client id "12_app", the user loads orders, and the app then calls init with the production environment and client id "34_app". Under the present lines the cached version is "4.14" on the second call, the comparison is false, and the orders from the test environment are still in the cache while requests already go to production. Under the new lines the second call finds that the recorded pair differs from the new one, so `replacedBackend` is not null and `orderHistory` becomes null.

The second gap is that nobody else finds out. Code in the host app that holds data loaded from the old backend gets no signal from init. Clearing the SDK's own order history does not help a screen that already copied those orders into its own state. I therefore want the SDK to announce the replacement as well as clean up after itself.

First I need a definition of what counts as another backend. Config also carries feature switches and option sets, and a changed switch says nothing about whose data is cached. I use the environment together with the client id, held in a small immutable data class called `Backend`. Comparing whole Config objects would drop the history whenever a display flag changes, and handing Config to listeners would pass the client secret around for no reason.

Next is the question of what to compare with. Reading `config` for the previous value is tempting, but the header states that reading it before init builds a fallback from Settings and keeps it. A first init could then look like a switch away from that fallback and clear a perfectly good cache on start. A separate `backend` property, null until init has applied a config, avoids this, and it also gives the app an honest answer about whether the SDK has been initialised.

I also considered comparing with the environment stored in Settings, which might catch a switch made across a restart. Whether Settings keeps that value between processes still has to be checked, and if it returned a default on each start, the history would be thrown away on every launch. Recording the environment in the cache would change what is stored there. I limit the guarantee to one process and say so in the comment on init.

In init, the previous pair is reduced to one nullable value: `backend?.takeIf { it != currentBackend }`. It is null on the first init, because `backend` is null, and null again when the environment and client id are equal. Both of those calls then go through the cache step exactly as they do today, so the version check alone decides. A first init against a cache recorded by "4.13" still clears it, and one against "4.14" still keeps it.

The moment at which `backend` is updated matters. I assign it only after the cache has been handled. If something earlier in init throws, for example while tokens are loaded, a retry still sees the old backend and still discards the history. Assigning it next to the config at the top would make such a retry look like a repeated identical init, and the stale orders would survive.

Listeners run at the very end, after `identity.postIdentity()`. By then the new config, the delegate, Settings and the emptied cache are all in place, so a listener can start reloading immediately. They are called synchronously on the thread that calls init, which means that everything is notified when init returns. An exception from a listener reaches the caller of init, and since identity is posted first, it cannot prevent that step. The present comment says that the identity call runs last, so it has to be reworded.

For the collection I choose `CopyOnWriteArraySet`. A listener may want to unregister itself from inside its callback, and iterating over an ordinary mutable set while it is modified would fail. Writes are rare, so the copying costs nothing that matters, and the set semantics make a double registration harmless. The listeners are held strongly, so the comment tells callers to remove them. Calling init from inside a callback would deliver changes to the remaining listeners in the wrong order, so the interface forbids it.

The first init is deliberately not reported. Nothing is being replaced at that point, and the callback can take a non-null `previous` value. A component that registers late has no missed event to replay, but it can read `backend` and compare that with whatever its data was loaded from. The new members carry `@JvmStatic` because the app calls init from Java, and the listener is a plain interface, like the existing `UrlProtectionTokenProvider`.

Two limits remain. A response from the old backend that is still in flight could probably write order history after init has cleared it, and preventing that belongs where the requests are made. Whether a signed-in user's session is meaningful in another environment also has to be checked separately. I do not sign anyone out here, because that would be a far more visible effect than dropping a cache, and the app can now decide it in its listener.

Tests should pin down four calls. A first init leaves the cache alone when the versions match, calls no listener and sets `backend`. A second init with an equal environment and client id but a different flag does the same. Changing only the environment, and separately only the client id, clears `orderHistory` and calls each listener once with the right `previous` and `current`. A further case should have one listener remove itself during the callback and check that the others are still called, and that a removed listener stays silent on the next switch.

@@ -3,8 +3,10 @@
  * repositories and managers to the host app. Calling init stores the given Config and context,
  * loads the environment's tokens, and registers an ApiDelegate with BaseApi whose getters read the
  * current SDK state on every access. It then copies the config into Settings, clears cached order
- * history when the stored SDK version differs, and posts identity. Before init, reading
- * appContext, config or tokens builds a fallback from Settings on first access and keeps it.
+ * history when the stored SDK version differs or when the call replaces the environment or client
+ * id of an earlier init, and posts identity. Listeners are told about such a replacement last.
+ * Before init, reading appContext, config or tokens builds a fallback from Settings on first
+ * access and keeps it.
  * Modules wires every dependency by hand, mostly through lazy factories and providers that share
  * one apiDelegate.
  */
@@ -69,6 +71,8 @@
 import com.belrelia.sdk.core.utils.covid.CovidManager
 import com.belrelia.sdk.core.utils.covid.CovidUIManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.jvm.JvmStatic
 
 /**
@@ -97,7 +101,7 @@
 
     /**
      * Compared in init with the version stored by the cache manager to decide whether cached order
-     * history is still valid.
+     * history is still valid. Replacing the [backend] discards the history as well.
      */
     @JvmStatic
     val version: String = "4.14"
@@ -141,6 +145,40 @@
      * URL.
      */
     var urlProtectionProvider: UrlProtectionTokenProvider? = null
+
+    /**
+     * The environment and client id that init last applied, or null before the first init. Unlike
+     * config, reading it never builds a fallback from Settings.
+     */
+    @JvmStatic
+    var backend: Backend? = null
+        private set
+
+    /**
+     * Copy-on-write, so a listener may remove itself while init is still calling the others.
+     */
+    private val backendChangeListeners = CopyOnWriteArraySet<BackendChangeListener>()
+
+    /**
+     * Registers a listener that is called whenever init replaces one backend with a different one.
+     * The first init replaces nothing and is not reported; read [backend] to find out whether it
+     * has already happened. Adding the same listener twice has no further effect.
+     *
+     * The listener is held strongly until [removeBackendChangeListener] is called.
+     */
+    @JvmStatic
+    fun addBackendChangeListener(listener: BackendChangeListener) {
+        backendChangeListeners.add(listener)
+    }
+
+    /**
+     * Stops calling the listener; does nothing when it is not registered.
+     */
+    @JvmStatic
+    fun removeBackendChangeListener(listener: BackendChangeListener) {
+        backendChangeListeners.remove(listener)
+    }
+
     var tokens: TokenStore
         get() {
             // The first read before init loads tokens for the fallback config's environment, using
@@ -297,8 +335,22 @@
         return appContext.getString(id)
     }
 
+    /**
+     * Sets the SDK up with the given config. It may be called again in the same process, for
+     * example to move to another environment.
+     *
+     * When a later call brings a different environment or client id, the cached order history of
+     * the previous backend is discarded and every [BackendChangeListener] is called before this
+     * method returns. A backend used by an earlier process is not known here, so the first call in
+     * a process never counts as a change.
+     */
     @JvmStatic
     fun init(context: Context, config: Config) {
+        // Null on the first init and when the environment and client id stay the same; otherwise
+        // the backend that this call replaces.
+        val currentBackend = Backend(config.environment, config.clientId)
+        val replacedBackend = backend?.takeIf { it != currentBackend }
+
         // The order matters: loadTokens reads config.environment and resolves resources through
         // appContext, so both must already hold the new values.
         AXSSDK.config = config
@@ -363,22 +415,33 @@
             isTicketFAQEnabled = AXSSDK.config.isTicketFAQEnabled
         }
 
-        // invalidate cache for old apps
+        // invalidate cache for old apps and for a replaced backend
         with(Modules.Managers.cache) {
             // For example, a stored cache version of "4.13" against "4.14" clears orderHistory; on
-            // later starts the versions match and the cache is kept.
-            if (version != AXSSDK.version) {
+            // later starts the versions match and the cache is kept. Orders that came from another
+            // environment or client are dropped even when the versions match.
+            if (version != AXSSDK.version || replacedBackend != null) {
                 orderHistory = null
             }
-            // Recorded after the check so only the first init after a version change clears the
-            // cache.
+            // Recorded after the check so a version change clears the cache only on the first init
+            // that follows it.
             version = AXSSDK.version
         }
 
-
-
-        // Runs last, after BaseApi has its delegate and Settings holds the new client values.
+        // Recorded only now, so that when an earlier step throws and init is retried, the retry
+        // still sees the old backend and discards its order history.
+        backend = currentBackend
+
+        // Runs after BaseApi has its delegate and Settings holds the new client values.
         identity.postIdentity()
+
+        // Runs last, so listeners find the SDK completely moved to the new backend and can reload
+        // their data right away.
+        if (replacedBackend != null) {
+            for (listener in backendChangeListeners) {
+                listener.onBackendChanged(replacedBackend, currentBackend)
+            }
+        }
 
     } // init
 
@@ -557,6 +620,29 @@
     }
 
     /**
+     * Identifies whose data the SDK works with. Two configs that differ only in other values, such
+     * as feature switches, have equal backends.
+     */
+    data class Backend(
+            val environment: AXSEnvironment,
+            val clientId: String
+    )
+
+    /**
+     * Implemented by parts of the app that keep data loaded through the SDK and have to drop or
+     * reload it when init moves the SDK to another environment or client.
+     */
+    interface BackendChangeListener {
+
+        /**
+         * Called on the thread that called init, after the new config is in effect and the cached
+         * order history of the previous backend is gone. Must not call init itself, since the
+         * remaining listeners would then receive the changes in the wrong order.
+         */
+        fun onBackendChanged(previous: Backend, current: Backend)
+    }
+
+    /**
      * Only sdkToken is visible outside the module; the delegate sends it with requests, while the
      * other tokens are used only inside the module.
      */
